The video trimmer accepts any pair of whole-second times and builds the ffmpeg command from them without checking that they describe a real span. An end time equal to or before the start gives a zero or negative `-t` length and a zero or negative expected duration. A negative start time is passed straight into `-ss`. In these cases ffmpeg is still started, and the caller gets no clear reason.

Bad ranges should be rejected up front and reported through the listener's `onError`, the same way missing values already are. No command should run, and the documentation should state the rule.

Today `run()` is a chain of presence checks. It makes sure the context, destination, video path, start time and end time are all set. It reports the first one missing to the listener's `onError` and returns. Once all five are present, it builds the command straight away. It puts `"" + mStartTime` behind `-ss` and `getVideoLength()`, which is `mEndTime - mStartTime` as text, behind `-t`. It then calls `ffMpeg.execute` with `(mEndTime - mStartTime) * 1000L` as the third argument.

Nothing in that path looks at what the values actually are. The comment above the command even says it outright: "End must exceed start, or -t gets zero or a negative value." The code never enforces this, so the rule is stated but not kept. Both setters take a plain `int`, so a caller can pass any value at all, including negatives, and `run()` will try to trim with it.

Here is how a few inputs fare today. With start 5 and end 12 the command contains `-ss 5 -t 7`, and execute receives 7000. That is the normal case and it must stay exactly as it is. With start 5 and end 5 the command contains `-t 0`, and execute receives 0. With start 12 and end 5 the command contains `-t -7`, and execute receives -7000. With start -3 and end 4 the command contains `-ss -3 -t 7`.

None of the last three describes a span that can be cut. Each one still launches an ffmpeg process, and the listener gets whatever that process produces. The millisecond value is probably used for progress reporting, so a zero or negative figure there is likely to give nonsense progress as well. Because the trimmer uses stream copy and writes straight to the destination, a bad range may also leave an empty or broken output file behind.

The fix belongs in `run()`, directly after the existing presence checks. I will add two more checks in the same style: `listener.onError(new Exception(...))` followed by `return`. The first rejects a negative start. The second rejects an end that is less than or equal to the start. I order them so that a negative start is reported as such, even when the end is also wrong. The existing error messages and their order stay untouched, so a caller that leaves a value unset gets the same message as before.

Putting the checks in `run()` follows the pattern the class already has. I considered throwing `IllegalArgumentException` from `setStartTime` or `setEndTime`, but that would not work well. The two setters can be called in either order, so `setEndTime` cannot judge the end against a start that has not been set yet. Throwing from a setter would also change the builder's contract for callers that chain `new VideoTrimmer().with(context)...` and expect every problem to reach them through the listener. `run()` is the one point where all values are known and the listener is at hand.

I also considered clamping, for example treating a negative start as 0 or swapping start and end when they are reversed. That would silently produce a clip the caller did not ask for. Trimming is exactly the kind of operation where a wrong span should be an error, not a guess.

With the checks in place, the three bad inputs above each end in `onError` and never reach `ffMpeg.execute`. Start 5 and end 5 gives "end time must be greater than start time", and so does start 12 and end 5. Start -3 and end 4 gives "start time must not be negative". Start 5 and end 12 passes both checks and still builds `-ss 5 -t 7` with 7000 milliseconds.

One side benefit concerns overflow. Once start is at least 0 and end is greater than start, `mEndTime - mStartTime` is at least 1 and at most `Integer.MAX_VALUE`. That means the `int` subtraction in both `getVideoLength()` and the execute argument can no longer overflow.

Several comments have to change so they stay true. The class header says `run()` checks the five values and stops at the first missing one. It now also needs to mention the range check. The comment above the command claims end must exceed start "or -t gets zero or a negative value". That now becomes a statement that the checks above guarantee at least 1. The remark on the execute call describes the third argument as the `-t` length in milliseconds, and it can now say that this value is always positive. The `getVideoLength()` Javadoc should note that it is only reached after the range check.

I will also extend the Javadoc on the boxed fields with the range rule. I will give `setStartTime` and `setEndTime` short Javadocs so that callers see the constraint where they set the values, not only when an error comes back.

A test should pin down each case. Start equal to end, start after end and a negative start must each call `onError` with the exact new message. In those cases execute must not be reached, which in a Robolectric test probably means checking that no success or progress callback fires. The 5-to-12 case should keep producing its normal result. A start of 0 with any later end should also pass, so the negative check does not reject the beginning of the video. Another test should confirm that a missing end time is still reported as "end time is required" rather than tripping the new comparison. That works because the null checks run first, and the unboxing in the comparisons is therefore safe.

@@ -2,7 +2,9 @@
  * Cuts the span between a start and an end time out of one video using stream copy, so nothing is
  * re-encoded. with() must come first, because that is where ffMpeg is created; the setters only
  * store values. run() checks context, destination, video, start and end in that order, reports the
- * first missing value to the listener and stops.
+ * first missing value to the listener and stops. It then checks the range itself: a negative start,
+ * or an end that does not lie after the start, is reported to the listener the same way and no
+ * ffmpeg command is run.
  */
 package com.cyrenix.wcpmediacodex.Video;
 
@@ -24,7 +26,8 @@
 
     /**
      * Boxed so that null means unset. The values are whole seconds, since they are written as
-     * plain numbers into -ss and -t.
+     * plain numbers into -ss and -t. run() also requires start >= 0 and end > start, so that -t is
+     * always a positive length.
      */
     private Integer mStartTime;
     private Integer mEndTime;
@@ -45,11 +48,19 @@
         return this;
     }
 
+    /**
+     * Start of the kept span, in whole seconds from the beginning of the video. Must not be
+     * negative; run() reports an error to the listener otherwise.
+     */
     public VideoTrimmer setStartTime(int startTime) {
         this.mStartTime = startTime;
         return this;
     }
 
+    /**
+     * End of the kept span, in whole seconds from the beginning of the video. Must be greater
+     * than the start time; run() reports an error to the listener otherwise.
+     */
     public VideoTrimmer setEndTime(int endTime) {
         this.mEndTime = endTime;
         return this;
@@ -86,21 +97,36 @@
             return;
         }
 
+        // A negative start has no position in the video to seek to, and an end at or before the
+        // start would give -t a length of zero or less. Neither describes a span that can be cut,
+        // so both are reported to the listener here, before any command is built.
+        if (mStartTime < 0) {
+            listener.onError(new Exception("start time must not be negative"));
+            return;
+        }
+
+        if (mEndTime <= mStartTime) {
+            listener.onError(new Exception("end time must be greater than start time"));
+            return;
+        }
+
         // Example: start 5 and end 12 give -ss 5 -t 7. Putting -ss before -i seeks the input,
         // -accurate_seek asks for exact positioning there, and -avoid_negative_ts 1 shifts output
-        // timestamps so none fall below zero. End must exceed start, or -t gets zero or a negative
-        // value.
+        // timestamps so none fall below zero. The checks above guarantee that end exceeds start,
+        // so -t is always at least 1.
         String[] cmd = {"-ss", "" + mStartTime, "-t", getVideoLength(), "-accurate_seek", "-i", mVideoURL, "-codec", "copy", "-avoid_negative_ts", "1", mDestinationURL};
         Log.d("VideoTrimmer", "run: "+Arrays.toString(cmd));
 
-        // The third argument is the -t length in milliseconds.
+        // The third argument is the -t length in milliseconds; it is always positive here, because
+        // end <= start has been rejected above.
         ffMpeg.execute(cmd, listener, (mEndTime - mStartTime) * 1000L);
         
     }
 
 
     /**
-     * Returns end minus start, in seconds, as text; 12 and 5 give "7".
+     * Returns end minus start, in seconds, as text; 12 and 5 give "7". Only called after run() has
+     * checked that start is not negative and end exceeds start, so the result is always positive.
      */
     private String getVideoLength() {
         return (mEndTime - mStartTime) + "";
